The hamburger panel in the browser page gets its size only once, when the root container is built. Its width is a fixed 300dp and its height is 78% of the display height at that moment. After a rotation, a split-screen resize or any other change to the container size, the panel keeps its old size. It can end up taller than the container, or wider than a narrow window, and the rounded clip then cuts it off. The panel should always fit the container it sits in, with a small side margin, and a collapsed panel should stay at its hidden position after a resize.

Right now `initRootUi` adds the hamburger panel with `FrameLayout.LayoutParams` built from `dp$app_release(300)` and `getDisplayMetrics().heightPixels * 78 / 100`, centered. Nothing touches those params again. The layout listener on the root container only deals with translations. It moves a closed page to `right` and a collapsed panel to `getBurgerHideX(page_)`. So the container reacts to its own size changes, but the panel inside it does not.

The cause is simple. The size comes from the display metrics at build time, not from the container. Those metrics are not even the right basis on the first layout, because the container is usually smaller than the full display. Later, rotation or a window resize changes the container's bounds and the panel params stay stale. The container has `setClipToOutline(true)`, so an oversized panel does not spill out. It gets cut off at the rounded edges, and its top and bottom parts, probably including controls, become unreachable.

Here is a concrete case with a density factor of 3, so dp(300) is 900px and dp(16) is 48px. In portrait with a 1080×2000 container the present code gives a 900×1560 panel, which fits. After rotating to 2000×1080 it still gives 900×1560, which is 480px taller than the container and gets clipped on both ends. In a split-screen window 720px wide, the 900px panel is wider than the window. Under the new rules, landscape gives width min(900, 2000−96) = 900 and height 1080*78/100 = 842. The 720px window gives width min(900, 720−96) = 624. Portrait at 1080×2000 still gives 900×1560, so the common case does not change.

I want the panel size to come from one place. I will add two small private helpers. One computes the width: at most 300dp, leaving 16dp on each side, and never below zero. The other computes the height as 78% of a given container height. The three numbers go into named constants on the class, so the rule sits in one spot instead of inline in an `addView` call. A third helper, `resizeHamburgerPanel`, reads the panel's existing `FrameLayout.LayoutParams`. If nothing differs it returns. Otherwise it writes the new width and height and calls `setLayoutParams`. If the menu is collapsed, it also parks the panel at `getBurgerHideX(page_)` again.

For the initial build I keep using the display size, now routed through the same helpers. No real container size exists before the first layout, and the panel still needs sensible params to be added with. The listener then corrects the size as soon as the container's real bounds are known. This means the height on the first layout becomes 78% of the container rather than 78% of the display. That change is intended, because it is what keeps the panel inside the rounded clip.

The listener needs care. Changing a child's layout params from inside `onLayoutChange` happens during a layout pass, and a `requestLayout` issued then is deferred or warned about. So when the container's width or height differs from its old bounds and both are positive, the listener posts the resize with `fr.post`. The posted resize calls `setLayoutParams`, which requests a new layout. On that pass the listener runs again and reaches the existing translation checks. A collapsed panel therefore gets re-parked even if `getBurgerHideX` probably depends on the panel's measured width, which only updates after that layout. On the follow-up pass the container's bounds have not changed, so no further resize is posted, and the helper's own equality check stops any loop.

I considered sizing the panel with a `MATCH_PARENT` height and margins instead of fixed pixels. That would drop the 78% ratio and force a different vertical placement, because the percentage has no FrameLayout equivalent. I also considered a custom measuring container. That is far more machinery than this file needs. Recomputing plain pixel params on size change keeps the centered gravity and the existing look, and it fits how the file already works with layout listeners.

Now the edge cases. A zero-sized first layout is skipped by the positivity check, so the panel never collapses to nothing before the container is measured. A container narrower than 32dp would yield width zero through the `Math.max` clamp rather than a negative size. That hardly happens in practice, but a negative width would mean `MATCH_PARENT` or `WRAP_CONTENT` to the framework, which is worse. An open menu keeps its current translation and only changes size. The slide logic for the page itself is untouched, and the listener still skips the page offset while `getSlideAnimating$app_release()` is true.

Other parts of the file need updates too. The header comment says the listener keeps things parked. It should now also say that the panel follows the container size. The Javadoc on `initRootUi` gets a short note to the same effect, and the comment above the panel's `addView` has to describe the new sizing rule instead of the fixed 300dp. Callers of `initRootUi` see no signature change. The page still gets the same root, takeover pill, mask and panel through its accessors, added in the same order.

A test should check the pure size rules first. A 1080px-wide container at density 3 keeps the panel at 900px, a 720px one yields 624px, and a 1080px-tall container yields 842px. It should then run an instrumented layout that resizes the root container and check that the panel's params follow the new size after the posted resize runs. With the menu collapsed, the panel's `translationX` should equal `getBurgerHideX(page_)` once layout settles. With the menu open, the panel should resize without being moved off-screen.

@@ -4,7 +4,8 @@
  * holds the highlight view, a hidden takeover pill, a hidden dim mask and the hamburger panel,
  * added in that order so later views draw above earlier ones. A layout listener keeps a closed
  * page and a collapsed panel parked at their hidden positions whenever the container lays out
- * again.
+ * again, and resizes the panel so it keeps fitting inside the container after a rotation or a
+ * window resize.
  */
 package io.github.dalvatro.nyral;
 
@@ -20,8 +21,16 @@
  */
 public final class BrowserPageRootUiKt {
 
+    /** 汉堡面板的最大宽度 (dp)。 */
+    private static final int BURGER_MAX_WIDTH_DP = 300;
+    /** 汉堡面板左右两侧至少保留的边距 (dp)。 */
+    private static final int BURGER_SIDE_MARGIN_DP = 16;
+    /** 汉堡面板高度占容器高度的百分比。 */
+    private static final int BURGER_HEIGHT_PERCENT = 78;
+
     /**
      * 构造顶层 FrameLayout 容器: 高亮层、接管按钮、汉堡菜单遮罩与面板。
+     * 面板尺寸随容器尺寸变化而重新计算。
      */
     public static final void initRootUi(final BrowserPage page_) {
         FrameLayout frameLayout = new FrameLayout(page_.getAct$app_release());
@@ -76,12 +85,24 @@
         page_.setHamburgerMask$app_release(ha);
         fr.addView(page_.getHamburgerMask$app_release(), new FrameLayout.LayoutParams(-1, -1));
         page_.setHamburgerPanel$app_release(BrowserPageHamburgerKt.buildHamburger(page_));
-        // The panel is 300dp wide and 78% of the screen height, centered. For
-        // example, a 2000px-tall screen gives 2000*78/100 = 1560px.
-        fr.addView(page_.getHamburgerPanel$app_release(), new FrameLayout.LayoutParams(page_.getAct$app_release().dp$app_release(300), page_.getAct$app_release().getResources().getDisplayMetrics().heightPixels * 78 / 100, Gravity.CENTER));
+        // The panel is at most 300dp wide with at least 16dp left on each side, and 78% of the
+        // available height, centered. Before the first layout the display size is used; the
+        // layout listener resizes the panel once the container's real size is known. For
+        // example, a 2000px-tall container gives 2000*78/100 = 1560px.
+        int screenH = page_.getAct$app_release().getResources().getDisplayMetrics().heightPixels;
+        fr.addView(page_.getHamburgerPanel$app_release(), new FrameLayout.LayoutParams(
+                burgerPanelWidth(page_, screenW), burgerPanelHeight(screenH), Gravity.CENTER));
         page_.getHamburgerPanel$app_release().setTranslationX(BrowserPageHamburgerKt.getBurgerHideX(page_));
         // 布局变化时, 关闭状态的页面与收起的汉堡面板保持在隐藏位置
         fr.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newW = right - left;
+            int newH = bottom - top;
+            if ((newW != oldRight - oldLeft || newH != oldBottom - oldTop) && newW > 0 && newH > 0) {
+                // Changing layout params during a layout pass is deferred or ignored, so the
+                // resize runs right after this pass; its own layout re-enters this listener and
+                // re-parks a collapsed panel below.
+                fr.post(() -> resizeHamburgerPanel(page_, newW, newH));
+            }
             // The new right coordinate serves as the hidden offset, so a size change moves a
             // closed page fully off-screen again. The check is skipped during a slide so it does
             // not interfere with the running animation.
@@ -103,4 +124,39 @@
         });
         page_.setRoot$app_release(fr);
     }
+
+    /**
+     * 汉堡面板宽度: 最多 300dp, 两侧各保留 16dp 边距, 不小于 0。
+     */
+    private static int burgerPanelWidth(BrowserPage page_, int containerW) {
+        int maxW = page_.getAct$app_release().dp$app_release(BURGER_MAX_WIDTH_DP);
+        int fitW = containerW - 2 * page_.getAct$app_release().dp$app_release(BURGER_SIDE_MARGIN_DP);
+        return Math.max(0, Math.min(maxW, fitW));
+    }
+
+    /**
+     * 汉堡面板高度: 容器高度的 78%。
+     */
+    private static int burgerPanelHeight(int containerH) {
+        return containerH * BURGER_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * 按容器尺寸重新设置汉堡面板大小; 收起状态下保持在隐藏位置。
+     */
+    private static void resizeHamburgerPanel(BrowserPage page_, int containerW, int containerH) {
+        View panel = page_.getHamburgerPanel$app_release();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        int w = burgerPanelWidth(page_, containerW);
+        int h = burgerPanelHeight(containerH);
+        if (lp.width == w && lp.height == h) {
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        panel.setLayoutParams(lp);
+        if (!page_.getHamburgerOpen$app_release()) {
+            panel.setTranslationX(BrowserPageHamburgerKt.getBurgerHideX(page_));
+        }
+    }
 }
